Every scheduled operation slot on a desktop policy modification is a pair: a time and an action. Today callers must set each half through its own setter, six calls for three slots, and nothing stops them from pairing a time with the wrong slot's action. Callers should be able to fill one whole slot, chosen by its number, in a single step. A slot number outside the three that exist should be rejected.

The request holds three operation slots as six separate fields: first, second and third `_operation_when` (boxed `Long`) and the matching `_operation_what` (`DesktopPolicyAction`). Each field has its own plain setter. The comment above the `Long` fields says so: each when is set independently of its what. The modification wizard uses the class that way. It clears the slots with six calls that alternate when and what, writing `0L` and `DesktopPolicyAction.none` for each. In the other branch it copies the first and second slot values out of its data object pair by pair. Nothing in the class ties a time to its action. A slot can only be addressed by choosing the right method name, so code that works out a slot number at run time has to branch on its own.

I want one method that takes a slot number (1, 2 or 3), a time and an action, and stores both halves of that slot. A switch on the number fits the three fixed slots. Slot numbers start at 1 to match the "first/second/third" naming. Any other number throws `IllegalArgumentException`, so a bad index fails loudly instead of doing nothing. I considered replacing the six fields with an array of slot objects. That would change the getters, and the request's shape probably depends on those snake_case getters, so it is out. The six individual setters stay exactly as they are. Every existing wizard call compiles and behaves as before.

The new method stores values unchecked, the same as the existing setters. A null `when` or null `what` goes in as is, and nothing checks that the times are ordered. Keeping that consistent is deliberate: the class is a plain holder, and validation belongs to whoever builds the request. The method has three parameters and there is no matching getter, so bean-style serialisation probably does not see it as a property. The serialised form of the request stays the same. The field comment claims that each when is set independently of its what, which is no longer the whole story. I rewrite it to say that a slot can also be set as a pair, and keep the remark that slots may be left half filled or out of order.

Take two examples. Today, filling slot 2 with time `1700000000L` and action `none` takes `setSecond_operation_when(1700000000L)` and `setSecond_operation_what(DesktopPolicyAction.none)`. With the new method, `setOperation(2, 1700000000L, DesktopPolicyAction.none)` leaves `getSecond_operation_when()` returning `1700000000L` and `getSecond_operation_what()` returning `none`, and does not touch slots 1 and 3. A call like `setOperation(0, 0L, DesktopPolicyAction.none)` has no equivalent today. With the new method it throws `IllegalArgumentException` with the message "Operation slot must be 1, 2 or 3: 0", and no field changes.

A test should cover the following. Each of slots 1, 2 and 3 reaches only its own pair of fields. Nulls pass through. Slots 0 and 4 throw without changing anything. A request built only through the individual setters reads back the same as before.

@@ -36,9 +36,9 @@
 	 */
 	private String rdp_server_ip = "";
 	/**
-	 * These are boxed Long values, so a slot left unset stays null rather than 0. Each when is set
-	 * independently of its what, and nothing checks that a slot has both or that the times are
-	 * ordered.
+	 * These are boxed Long values, so a slot left unset stays null rather than 0. Each when can be
+	 * set independently of its what, or together with it by slot number through setOperation.
+	 * Nothing checks that a slot has both or that the times are ordered.
 	 */
 	private Long first_operation_when;
 	private Long second_operation_when;
@@ -142,6 +142,33 @@
     }
     
     
+    /**
+     * Sets both the time and the action of one scheduled operation slot. Slots are numbered
+     * 1 to 3, matching the first, second and third operation fields. Both values are stored
+     * unchecked, nulls included, just as the individual setters do.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setOperation(int slot, Long when, DesktopPolicyAction what) {
+        switch (slot) {
+        case 1:
+            this.first_operation_when = when;
+            this.first_operation_what = what;
+            break;
+        case 2:
+            this.second_operation_when = when;
+            this.second_operation_what = what;
+            break;
+        case 3:
+            this.third_operation_when = when;
+            this.third_operation_what = what;
+            break;
+        default:
+            throw new IllegalArgumentException("Operation slot must be 1, 2 or 3: " + slot);
+        }
+    }
+    
+    
     public DesktopPolicyDesktopProtocol getDesktop_protocol() {
         return desktop_protocol;
     }
